The paint routine repeats the same three steps twice: check a colour for null, set it on the graphics context, then render the frame. The only difference is whether the frame is filled or outlined. The rule that a null colour skips a step therefore lives in two separate blocks and two separate comments, and they could drift apart. Painting should express that rule once for both the fill and the border. What is drawn, the order it is drawn in, and how null colours behave must all stay exactly as they are.

Today paint(Graphics2D g) is two almost identical if-blocks. The first checks fillColor for null, calls g.setColor(fillColor) and then g.fill(frame). The second checks borderColor, calls g.setColor(borderColor) and then g.draw(frame). The only differences are which colour field is read and whether the frame is passed to fill or to draw. The first block carries both comments. One explains that a null fill colour leaves the background showing and a null border colour skips the outline. The other explains that filling comes first so the border ends up on top.

This is small, but it is the kind of duplication that goes wrong quietly. Suppose someone later changes how a colour is applied, for example by checking something extra before rendering. They would have to remember to change both blocks the same way. The null-skip rule, which is the one real piece of policy here, is written out twice in code and explained once in a comment that sits awkwardly across both blocks.

I want one private helper that takes the graphics context, a colour and a flag that says whether to fill or outline. It returns early when the colour is null. Otherwise it sets the colour and either fills or draws the frame. paint then becomes two calls in a fixed order: fill first, then border. The ordering comment stays on paint, where the order is decided. The null rule moves into the helper's javadoc, where it is enforced.

I considered passing the operation itself instead of a boolean, for example by dispatching through a small strategy object. For exactly two cases that is heavier than the problem. It would also need either an extra type or a lambda, and nothing else in this class is written that way. A boolean named fill is easy to read at the call site when paired with the colour field it goes with, and the helper's body shows both branches side by side.

I also considered making the helper protected, so a subclass such as GenericNodeRealizer could reuse it. I know GenericNodeRealizer extends this class and overrides the hit tests. Whether it overrides paint still has to be checked. Exposing a new protected method widens the class's contract for no present need, so the helper stays private. If a subclass needs it later, widening it is easy.

The behaviour must be exactly what it is now, and I can check that case by case. Take a realizer whose fillColor is white and whose borderColor is black. Today paint sets white, fills the frame rectangle, sets black and draws the frame rectangle. With the helper, paintFrame(g, fillColor, true) sets white and fills. Then paintFrame(g, borderColor, false) sets black and draws. That is the same four calls on the graphics context in the same order.

Now take a realizer whose fillColor is null and whose borderColor is red. Today the first if-block is skipped entirely, so setColor is never called with null. The second block sets red and draws the frame. With the helper, the first call returns before touching the graphics context, and the second sets red and draws. The important detail is that setColor is still never called with a null colour. The early return comes before setColor, just as the if-condition does today. Whatever colour the context held before paint was called stays in place until a non-null colour is applied.

When both colours are null, neither version touches the graphics context at all, and paint leaves it exactly as it received it. PortStyleAdapter calls s.paint(context) after syncing the selection state and exposes setFillColor and setBorderColor. A caller there can already set either colour to null, so this all-null case is reachable and must stay a no-op.

The frame field is final and is passed straight to fill and draw, so the helper renders the same rectangle object that paint used before. Nothing is copied or snapshotted. A frame changed through setFrame or setSize between two paints is still drawn at its current bounds. The helper reads frame directly rather than taking it as a parameter, because every caller would pass the same field. A parameter would only invite someone to pass a different shape and break the rule that painting uses the frame alone.

Nothing outside paint needs to change. The method keeps its public signature, so overriding subclasses and callers compile as before. The new method is private, so it cannot clash with or be overridden by anything in a subclass. The hit tests that follow paint, starting with contains, are untouched and still go straight to the frame. No imports are needed, because Color and Graphics2D are already used by paint.

A test should pin down the exact sequence of calls on the graphics context rather than only the final pixels. A recording Graphics2D, or one wrapped around a BufferedImage with a spy layer, can capture setColor, fill and draw in order. The cases to cover are: both colours set, giving setColor(fill), fill(frame), setColor(border), draw(frame); fill null, giving only setColor(border) and draw(frame); border null, giving only setColor(fill) and fill(frame); and both null, giving no calls. The test should also assert that setColor is never called with null, since that is the property the early return protects.

A second, pixel-level check is cheap and catches an accidental swap of the fill flag. Paint a realizer onto a small image with distinct fill and border colours. Then sample one pixel inside the frame and one on its edge. If the flag were passed the wrong way round, the interior would stay the background colour or the edge would take the fill colour, and the check would fail even if the call count looked right.

@@ -145,15 +145,24 @@
     }
 
     public void paint(Graphics2D g) {
-        // A null fill colour skips the fill and leaves the background showing; a null border
-        // colour likewise skips the outline.
-        if (fillColor != null) {
-            g.setColor(fillColor);
-            // The fill comes before the border, so the border is drawn on top of it.
+        // The fill comes before the border, so the border is drawn on top of it.
+        paintFrame(g, fillColor, true);
+        paintFrame(g, borderColor, false);
+    }
+
+    /**
+     * Fills or outlines the frame in the given colour. A null colour skips the step without
+     * touching the graphics context: a null fill colour leaves the background showing and a null
+     * border colour leaves the frame without an outline.
+     */
+    private void paintFrame(Graphics2D g, Color color, boolean fill) {
+        if (color == null) {
+            return;
+        }
+        g.setColor(color);
+        if (fill) {
             g.fill(frame);
-        }
-        if (borderColor != null) {
-            g.setColor(borderColor);
+        } else {
             g.draw(frame);
         }
     }
